Callers can tell whether a phone login has fully expired, but not whether it is healthy or only needs a token refresh. While the refresh token is valid, the expiry check answers "not expired" even if the access token has already lapsed. A caller holding a stale access token therefore cannot tell that it should renew the session with the refresh token. We want a way to ask whether the access token has lapsed while the refresh token is still usable. It must use the same time bounds as the existing expiry check, so the two answers never contradict each other.

Today `isLoginCertificateExpired` first treats the cache as invalid when `open_id`, the access token value (type 7) or the refresh token value (type 8) is empty, and returns true. Otherwise it takes the current time in seconds. If that time is below the refresh token's expiration it returns false without looking at the access token. Only when the refresh token has run out does it fall back to `curTime > accessToken.expiration`. The refresh token outranks the access token, which is right for "must the user log in again?". But the method collapses two different situations into the same false: everything is fresh, or the access token is stale and could be renewed. Nothing in the class separates them, so a caller has to fetch both expirations and redo the comparison itself, probably with slightly different bounds.

I want a second public query, `isAccessTokenRefreshNeeded`, that answers only the narrower question. It returns true exactly when the refresh token is still valid by the existing rule (`curTime < refreshToken.expiration`) and the access token has lapsed by the existing rule (`curTime > accessToken.expiration`). Both halves reuse the strict comparisons already in the expiry check. That keeps the two methods consistent: whenever the new one returns true, the old one is in its "refresh still valid" branch and returns false. "Refresh needed" therefore never coexists with "login expired".

Another option is a return code or enum on the existing method. That would change the type of a public method that callers probably rely on as a boolean. A separate query leaves `isLoginCertificateExpired` with the same name, signature and results.

Missing credentials need a defined answer. If the open id or either token value is empty, the existing method already says "expired", which means a full login. The new method should then say false, because there is nothing to refresh with. To make sure both methods judge completeness the same way, I move the empty-value test into a private helper, `hasMissingCredentials`, and call it from both. The local `isCacheInValid` flag and its log line in the old method stay as they are. Only its right-hand side becomes a call.

The time source gets the same treatment. I add a private `currentTimeSeconds()` that divides `System.currentTimeMillis()` by 1000 as before, and use it in both methods. This keeps the seconds conversion in one spot and gives a natural seam if tests later want to control the clock. The new method reads the tokens through `getTokenByType(7)` and `getTokenByType(8)` like the rest of the class. It probably never gets null there, since the existing code dereferences the result directly. It logs under the same "YSDK_LOGIN" tag with the current time, the access expiration and the result, following the style of the existing log line.

Some examples at now=1000. With refresh 2000 and access 900, `isLoginCertificateExpired` returns false before and after the change, and `isAccessTokenRefreshNeeded` returns true. With refresh 2000 and access 1100, both return false: the session is simply healthy. With refresh 900 and access 900, the old method returns true as before, and the new one returns false because the refresh token is spent. The boundary case is refresh 1000 and access 900. `1000 < 1000` fails, so the old method checks `1000 > 900` and reports expired, and the new method reports false. With refresh 1000 and access 1000, neither comparison holds: the old method says not expired and the new one says no refresh is needed.

A test should pin down those cases: the healthy case, the stale-access-but-refreshable case, both tokens spent, and the two equality boundaries at the refresh and access expirations. It should also cover empty `open_id` and empty token values, where the new method returns false and the old one true. It should check the invariant that the two methods never both return true.

Finally, the header comment describes only `isLoginCertificateExpired`. I add a sentence naming the new query and its meaning, so the class summary stays complete. Everything else (platform 9, the login mode accessors, `toString`) is untouched.

@@ -2,6 +2,8 @@
  * Holds a phone login result whose platform is 9, with token type 7 read as the access token and
  * token type 8 as the refresh token. isLoginCertificateExpired treats a missing open id or token
  * value as expired and otherwise compares the expirations with the current time in seconds.
+ * isAccessTokenRefreshNeeded reports when only the access token has lapsed while the refresh
+ * token is still valid, so the session can be renewed without a full login.
  */
 package com.tencent.ysdk.shell;
 
@@ -42,15 +44,14 @@
     public boolean isLoginCertificateExpired() {
         UserToken accessToken = getTokenByType(7);
         UserToken refreshToken = getTokenByType(8);
-        boolean isCacheInValid = TextUtils.isEmpty(open_id) || TextUtils.isEmpty(accessToken.value)
-                || TextUtils.isEmpty(refreshToken.value);
+        boolean isCacheInValid = hasMissingCredentials(accessToken, refreshToken);
         if (isCacheInValid) {
             YsdkLog.i("YSDK_LOGIN", "isLoginCertificateExpire isCacheInValid true");
             return true;
         }
 
         boolean isExpired;
-        long curTime = System.currentTimeMillis() / 1000;
+        long curTime = currentTimeSeconds();
         YsdkLog.i("YSDK_LOGIN", "isLoginCertificateExpire curTime= "
                 + curTime + " , expiration= " + refreshToken.expiration);
         if (curTime < refreshToken.expiration) {
@@ -59,6 +60,36 @@
             isExpired = curTime > accessToken.expiration;
         }
         return isExpired;
+    }
+
+    /**
+     * Reports whether the access token has lapsed while the refresh token is still usable, so the
+     * session can be renewed with the refresh token instead of a full login. Uses the same bounds
+     * as isLoginCertificateExpired: the refresh token counts while now is below its expiration and
+     * the access token lapses once now is above its expiration, so whenever this returns true,
+     * isLoginCertificateExpired returns false. Missing credentials give false.
+     */
+    public boolean isAccessTokenRefreshNeeded() {
+        UserToken accessToken = getTokenByType(7);
+        UserToken refreshToken = getTokenByType(8);
+        if (hasMissingCredentials(accessToken, refreshToken)) {
+            YsdkLog.i("YSDK_LOGIN", "isAccessTokenRefreshNeeded isCacheInValid true");
+            return false;
+        }
+        long curTime = currentTimeSeconds();
+        boolean isNeeded = curTime < refreshToken.expiration && curTime > accessToken.expiration;
+        YsdkLog.i("YSDK_LOGIN", "isAccessTokenRefreshNeeded curTime= " + curTime
+                + " , accessExpiration= " + accessToken.expiration + " , result= " + isNeeded);
+        return isNeeded;
+    }
+
+    private boolean hasMissingCredentials(UserToken accessToken, UserToken refreshToken) {
+        return TextUtils.isEmpty(open_id) || TextUtils.isEmpty(accessToken.value)
+                || TextUtils.isEmpty(refreshToken.value);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String toString() {
